In the prescription dialog the doctor only learns that a count is over the store's stock when confirming. The plus button keeps counting past the stock, and the minus button looks usable at one although it does nothing there.

Make the limits visible while the count is being chosen. The step buttons should never set a count above a known stock, even when a larger number was typed, and should be greyed out and inactive at their limit. The stock line should turn red while the count is over the stock. Unknown stock stays unlimited, and the check on confirm stays.

The dialog already knows the stock, but it uses that number as a limit in only one place. confirm() compares the count with stock and shows "库存不足" when the count is higher. Until then, the field, the plus button and the stock line are independent of each other, so a doctor can press plus far beyond the stock and be refused only at the end.

The cause sits in step(). It computes number() + delta, applies coerceAtLeast(1) and writes the result into numberEdit. There is a lower bound and no upper one. With a stock of 5 and "5" in the field, plus writes 6, which is exactly the count that confirm() refuses. At the other end, minus at 1 computes max(0, 1) and writes 1 again, so the button accepts the press and nothing visible happens.

I want the two buttons to respect both bounds, and I want the dialog to show its state continuously. The upper bound is easy in step(): I apply coerceAtMost with the stock, or with Int.MAX_VALUE when stock is null, and then the existing coerceAtLeast(1). The order matters for a stock of 0. If the lower bound came first, the result would be 0, which is not a valid count. With the lower bound last, the result is 1, and confirm() still refuses it as over the stock.

Showing a toast from step() would be the smaller change, since the warning text exists already. I decide against it because repeated presses on plus would produce repeated toasts, and the doctor would still have to run into the limit to discover it. A button that is disabled and faded says the same thing beforehand. I set the alpha myself as well as isEnabled, because the layout's text colour probably has no disabled state, and a button that is disabled but looks normal would be confusing.

Typing needs separate thought. I do not want to rewrite the field while someone types, because clamping "12" to the stock in the middle of an entry fights the user, and an empty field is a normal intermediate state. Typed text therefore stays as it is, and the stock line turns red while the count is too high. A TextWatcher on numberEdit triggers this. step() writes to the same field through setText, so the watcher covers the buttons too, and step() needs no refresh call of its own.

The count is not the only input that changes. According to the header comment, stock starts from bean.quantity and is replaced when drugDetail delivers a success for the same product. A count of 4 can be fine against the first value and too high against the loaded one. I therefore refresh the state at the end of showStock(), whose job is to display the stock. The code that receives the loaded value probably calls showStock() already, and this is worth confirming, since the refresh depends on it.

Take a stock of 5 as the first example. At 4, plus is enabled and writes 5 both today and afterwards. At 5, today's plus writes 6; afterwards plus is disabled, because 5 is not less than 5, while the stock line keeps its normal colour, because 5 is not greater than 5. If the doctor types 9, the stock line turns red and plus is disabled. Minus writes 8 today, which is still refused on confirm. With the new bound it computes 8, limits it to 5 and lands on the largest count the store can supply.

The second example is text that isn't a whole number. With "abc", number() returns 0, and both minus and plus write 1 today. I keep that, so minus is disabled only when the count is exactly 1, not whenever it is 1 or less. Otherwise the doctor would lose a convenient way back from an empty or invalid field. Plus is enabled for "abc" as long as the stock is at least 1 or unknown. With a stock of 0, plus is disabled for a count of 0 and above, which is right, because nothing can be added.

An unknown stock has to remain unlimited. stock is null when quantity is missing or not a number, and "-" is displayed in that case. Plus then stays enabled, the stock line is never red, and the bound in step() is Int.MAX_VALUE, so the buttons produce the same counts as today. For the plus button I compare number with the limit directly instead of testing number + 1, because the addition would overflow for the largest Int and enable the button by mistake.

The red line and the refusal on confirm must follow the same rule, or the dialog would contradict itself. I move the comparison into one small helper that returns false for a null stock and otherwise tests whether the count is greater than the limit, and confirm() uses it in place of its own condition. The meaning is identical, so 5 of 5 passes and 6 of 5 is refused with the same warning. Reading stock into a local value also removes the need for the !! operator there. The check in confirm() has to stay, because a typed count is deliberately not corrected.

Initialisation order needs some care, because the state is first shown from showStock() inside the init block. The two button views and the original colours of the stock line must be assigned before that call. I take the colours from stockText.textColors, so the normal appearance continues to come from the layout. For the warning I use the platform's Color.RED, which avoids depending on a colour resource that may not exist. The constructor stays as it is, so YLDrugsSearchActivity and the other screens that open the dialog need no change.

A test should pin down the boundaries with a stock of 5: at 4 both buttons are enabled, at 5 only minus is, and at 6 the stock line is red and minus gives 5. It should also cover a count of 1 with minus disabled, a stock of 0 where minus from 3 gives 1, and a null stock where plus always works. One more case should load a smaller stock while the dialog is open and check that the colour and the buttons follow. The header comment says that the minus button alone keeps the count at one or more, so it has to describe the new bounds.

@@ -2,12 +2,17 @@
  * The dialog edits the MedicinesBean it was given in place, but only on confirm, and then adds it
  * to MedicineCart. Stock starts from bean.quantity and is replaced when drugDetail delivers a
  * success for the same product. The observer is added in show() and removed in dismiss(), so a
- * dialog listens only while it is open. The count is checked in confirm(), and the minus button
- * alone keeps it at one or more.
+ * dialog listens only while it is open. The minus and plus buttons keep the count between one and
+ * the known stock. A typed count is left as it is: showCountState() marks it when it is over the
+ * stock, and confirm() refuses it.
  */
 package dialog
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -42,6 +47,12 @@
     private val numberEdit: EditText
     private val stockText: TextView
     private val leafletText: TextView
+    private val minusText: TextView
+    private val plusText: TextView
+    /**
+     * The layout's own colours of the stock text, put back once the count fits the stock again.
+     */
+    private val stockColors: ColorStateList
     /**
      * Null when quantity is missing or not a number; then "-" is shown and confirm checks no stock
      * limit.
@@ -54,21 +65,68 @@
         numberEdit = findViewById(R.id.prescription_number_et)
         stockText = findViewById(R.id.prescription_stock_tv)
         leafletText = findViewById(R.id.prescription_leaflet_tv)
+        minusText = findViewById(R.id.prescription_minus_tv)
+        plusText = findViewById(R.id.prescription_plus_tv)
+        stockColors = stockText.textColors
         // A missing or empty count starts at 1.
         numberEdit.setText(bean.number?.takeIf { it.isNotEmpty() } ?: "1")
+        numberEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // step() writes to the same field, so this covers the buttons as well as typing.
+            override fun afterTextChanged(s: Editable?) {
+                showCountState()
+            }
+        })
         showStock()
         findViewById<EditText>(R.id.prescription_usage_way_et).setText(bean.usage_way)
         findViewById<EditText>(R.id.prescription_usage_frequency_et).setText(bean.usage_frequency)
         findViewById<EditText>(R.id.prescription_usage_dosage_et).setText(
             listOf(bean.usage_dosage, bean.usage_unit).filter { !it.isNullOrEmpty() }.joinToString(""))
-        findViewById<TextView>(R.id.prescription_minus_tv).setOnClickListener { step(-1) }
-        findViewById<TextView>(R.id.prescription_plus_tv).setOnClickListener { step(1) }
+        minusText.setOnClickListener { step(-1) }
+        plusText.setOnClickListener { step(1) }
         findViewById<TextView>(R.id.negtive_btn_layout).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.positive_btn_layout).setOnClickListener { confirm() }
     }
 
     private fun showStock() {
         stockText.text = activity.getString(R.string.prescription_stock, stock?.toString() ?: "-")
+        // A new stock may put the present count out of range, or back into it.
+        showCountState()
+    }
+
+    /**
+     * Never true while the stock is unknown.
+     */
+    private fun exceedsStock(count: Int): Boolean {
+        val limit = stock
+        return limit != null && count > limit
+    }
+
+    /**
+     * Fits the two step buttons and the colour of the stock text to the count in the field.
+     */
+    private fun showCountState() {
+        val number = number()
+        val limit = stock
+        // Minus stays usable for text that counts as 0, because it then sets the count to 1.
+        setStepEnabled(minusText, number != 1)
+        // With a stock of 5, plus is usable at 4 and not at 5.
+        setStepEnabled(plusText, limit == null || number < limit)
+        if (exceedsStock(number)) {
+            stockText.setTextColor(Color.RED)
+        } else {
+            stockText.setTextColor(stockColors)
+        }
+    }
+
+    private fun setStepEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
@@ -77,9 +135,11 @@
     private fun number() = numberEdit.text.toString().trim().toIntOrNull() ?: 0
 
     private fun step(delta: Int) {
-        // The result never drops below 1. With "abc" in the field, minus gives max(0 - 1, 1) = 1
-        // and plus gives 1.
-        numberEdit.setText((number() + delta).coerceAtLeast(1).toString())
+        // The result never rises above a known stock and never drops below 1; with a stock of 0 the
+        // lower bound wins. With "abc" in the field, minus gives max(0 - 1, 1) = 1 and plus gives 1.
+        // With a stock of 5 and 9 typed in, minus gives 5.
+        val limit = stock ?: Int.MAX_VALUE
+        numberEdit.setText((number() + delta).coerceAtMost(limit).coerceAtLeast(1).toString())
     }
 
     private val detailObserver = Observer<ViewStatus<DrugDetailBean>> { status ->
@@ -111,7 +171,7 @@
             return
         }
         // With a stock of 5, a count of 6 is refused and a count of 5 passes.
-        if (stock != null && number > stock!!) {
+        if (exceedsStock(number)) {
             ToastUtil.showWarning("库存不足")
             return
         }
